Every property of Grammar is spelled out three times before the class does anything: as a constructor parameter, as a declaration and as an assignment. The comparison and hashing code then adds its own null branches for index, image and description, although the language already handles null there. This makes a simple value class long, and adding or retyping a field is tedious and easy to get wrong. Please reduce it to one declaration per property and plain comparisons. Constructor order and parameter names, property types, equality results, hash values and the toString text must all stay as they are.

Grammar is a plain value class with eleven read-only properties, yet each one is written three times. The constructor takes `id: Long`, the body declares `override val id: Long`, and the init block runs `this.id = id`. The same happens for the other ten. None of the assignments converts, checks or defaults anything, so the init block carries no behaviour, only names.

The cost shows when the class changes. A new field needs a parameter, a declaration and an assignment, and only then the entries in `equals`, `hashCode` and `toString` that the header comment asks for. Retyping a field means editing the parameter and the declaration together. The comment on the init block says that a forgotten assignment fails to compile, which is true, but that safety is only needed because the assignments exist. If the constructor declares the property, there is nothing to forget.

Kotlin has a direct form for this: `val` or `override val` on the primary constructor parameter. Five properties override members of `BookItem`: `id`, `index`, `courseId`, `title` and `state`; `isActive` does too, which makes six. Those six need `override val` in the constructor, and the remaining five, `color`, `courseType`, `level`, `image` and `description`, take a plain `val`. All of them are public today and stay public, with the same types, including the nullable `Int?` and `String?`.

The parameter order deserves care. The constructor starts with `id`, `color`, `courseType`, `state`, `level`, while the body declares `id`, `index`, `courseId`, `title`, `color`. Taking over the body order would look tidier next to `equals`, but positional callers would break. I keep the constructor order and the parameter names exactly, so both positional and named calls compile as before.

The obvious further step is a data class, and I decide against it. The generated methods follow the constructor order, whereas the header comment says that the written methods share one order of their own. In `hashCode` that order is visible: `index` is followed by `courseId`, `title` and `color`. A data class would therefore produce different hash values and a different text from `toString`, and it would add `copy` and component functions to the public surface. The header should record this reason, because otherwise the next reader will wonder why the class does not take that step.

The null handling in `equals` is the second piece of ceremony. The line for `image` says that if `image` is not null, it is compared with `other.image`, and otherwise the result depends on whether `other.image` is null. Kotlin's `!=` on nullable operands already means exactly this: it calls `equals` on a non-null left side and checks the right side for null otherwise. The nested `if (if (...))` and its two-line comment only restate the operator, so both go, for `image` and for `description`.

Two inputs confirm that. With `image` null on one instance and "a.png" on the other, the present line takes the else branch, finds `other.image != null` true and returns false; under the new line, `null != "a.png"` is true and it also returns false. With both images null, the present else branch is false and the comparison moves on, and `null != null` is false as well, so it moves on too. Two distinct strings with equal content still compare equal, because `!=` is structural.

The last statement of `equals` is an awkward mix: it returns false when `isActive` differs and otherwise the result of comparing `courseType`. I split it into the same `if (...) return false` shape that the lines above use, followed by `return courseType == other.courseType`. The evaluation order and the result are unchanged, and a field added later can go in as one more line of the same kind instead of unpicking the conditional.

In `hashCode`, the branches for `index`, `image` and `description` add 0 when the value is null. The standard library defines `hashCode()` as an extension on `Any?` that returns 0 for null, so a plain `index.hashCode()` does the same without a branch. The comment about nulls stays useful, since a reader may expect such a call to throw, but it should now attribute the 0 to `hashCode()`. The folding of `id` into an `Int` has nothing to do with null or with repeated declarations, so I leave it alone.

An example with numbers: for `id` 4294967297 the fold gives 0. With `index` null, the present line computes 31 * 0 + 0, which is 0, and the new line computes the same because `hashCode()` on null is 0. With `index` 5, both give 5, as the hash of an `Int` is its own value. The multiplier, the order and the starting value do not move, so every hash stays equal to what it is today.

The header comment has to follow, because it says that the init block copies each parameter into a property, which stops being true. The rest of it, about the three methods covering all eleven properties in one order, remains correct. As for callers, FetchByNameCoroutine.kt builds a `Grammar` from four arguments; this constructor takes eleven, so that call probably resolves to a different class of the same name and is unaffected either way.

A test should pin the behaviour down rather than the shape. It would build instances with named arguments and read back every property, which catches two parameters being swapped. It would check equality for `image` and `description` in all four null and non-null combinations, inequality when only `isActive` or only `courseType` differs, and equal hashes for equal instances. A `hashCode` call with all three nullable fields null should complete without throwing, and a `toString` comparison against a fixed text would protect the field order that rules out a data class.

@@ -1,6 +1,7 @@
 /*
- * Represents a grammar entry as a BookItem with value semantics. The init block copies each
- * constructor parameter into a read-only property. equals, hashCode and toString are written out
+ * Represents a grammar entry as a BookItem with value semantics. The primary constructor declares
+ * each read-only property in an order of its own, so this is not a data class: the generated
+ * toString would list the properties differently. equals, hashCode and toString are written out
  * over all eleven properties in the same order, so instances with equal fields compare equal and
  * hash alike. Any property added later must be added to all three methods to keep that contract.
  */
@@ -9,48 +10,18 @@
 import androidx.compose.ui.graphics.Color
 
 class Grammar(
-    id: Long,
-    color: Color,
-    courseType: ScreenType,
-    state: LessonState,
-    level: Ranked,
-    index: Int?,
-    courseId: CourseId,
-    title: String,
-    image: String?,
-    description: String?,
-    isActive: Boolean
+    override val id: Long,
+    val color: Color,
+    val courseType: ScreenType,
+    override val state: LessonState,
+    val level: Ranked,
+    override val index: Int?,
+    override val courseId: CourseId,
+    override val title: String,
+    val image: String?,
+    val description: String?,
+    override val isActive: Boolean
 ) : BookItem {
-    override val id: Long
-    override val index: Int?
-    override val courseId: CourseId
-    override val title: String
-    val color: Color
-    val image: String?
-    val description: String?
-    val level: Ranked
-    override val state: LessonState
-    override val isActive: Boolean
-    val courseType: ScreenType
-
-    /**
-     * Assigns every property once; leaving one out would fail to compile, because each is a val
-     * without an initializer.
-     */
-    init {
-        this.id = id
-        this.index = index
-        this.courseId = courseId
-        this.title = title
-        this.color = color
-        this.image = image
-        this.description = description
-        this.level = level
-        this.state = state
-        this.isActive = isActive
-        this.courseType = courseType
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Grammar) return false
@@ -59,26 +30,25 @@
         if (courseId != other.courseId) return false
         if (title != other.title) return false
         if (color != other.color) return false
-        // This is a null-aware check: two null images are equal, but a null and a non-null image
-        // are not. Description is compared the same way.
-        if (if (image != null) image != other.image else other.image != null) return false
-        if (if (description != null) description != other.description else other.description != null) return false
+        if (image != other.image) return false
+        if (description != other.description) return false
         if (level != other.level) return false
         if (state != other.state) return false
-        return if (isActive != other.isActive) false else courseType == other.courseType
+        if (isActive != other.isActive) return false
+        return courseType == other.courseType
     }
 
     override fun hashCode(): Int {
         // Folds the 64-bit id into an Int by XORing its high and low halves, as Long.hashCode
         // does; for example, id = 4294967297 has both halves equal to 1 and gives 0.
         var result: Int = (id xor (id ushr 32)).toInt()
-        // A null index, image or description adds 0, so a missing value never throws.
-        result = 31 * result + if (index != null) index.hashCode() else 0
+        // hashCode() on a null index, image or description is 0, so a missing value never throws.
+        result = 31 * result + index.hashCode()
         result = 31 * result + courseId.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + color.hashCode()
-        result = 31 * result + if (image != null) image.hashCode() else 0
-        result = 31 * result + if (description != null) description.hashCode() else 0
+        result = 31 * result + image.hashCode()
+        result = 31 * result + description.hashCode()
         result = 31 * result + level.hashCode()
         result = 31 * result + state.hashCode()
         result = 31 * result + isActive.hashCode()
